The Creative Cloud image source hands back images of unpredictable size. Formats that need a PNG rendition are always requested at a fixed 2048 by 2048, while JPEG, PNG and BMP files are downloaded and decoded at full resolution. A very large photo can exhaust memory during decoding and produces a huge cache file. The host app cannot change the limit either.

The app should be able to set the longest side of the returned image. That limit, defaulting to 2048, should apply to both download paths. Large images should be scaled down with their aspect ratio kept, and small ones left as they are.

Today the source splits picked files into two paths in handlePickerActivityResponse. JPEG, PNG and BMP go through handleKnownImageFormats, which calls getData and receives the original bytes. Every other type goes through handleUnKnownImageFormats, which asks for a PNG rendition with a literal new AdobeAssetImageDimensions(2048, 2048). Both paths end in the same callback, whose onCompletion submits a task that calls convertByteDataToFile. That method decodes the whole byte array with BitmapFactory.decodeStream, with no options, and writes the Bitmap as PNG into the cache directory.

This gives two problems. The first is inconsistency. A TIFF or PSD comes back bounded by the rendition size, but a JPEG of the same pixel count comes back at full size, because nothing ever bounds the known-format path. The second is memory. A 6000 by 4000 JPEG decoded into a default ARGB_8888 Bitmap needs about 96 MB before it is even compressed again, and that happens on a worker thread where an OutOfMemoryError would simply kill the task. Beyond that, the 2048 is a magic number that the host app has no way to change, even though the right size depends on what the app does with the picture.

What I want is one limit on the longest side, owned by the source and settable by the app. I will add a public DEFAULT_MAX_IMAGE_DIMENSION of 2048, which is the value the rendition request already uses. I will add a field that holds the current limit, plus setMaxImageDimension and getMaxImageDimension. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive bound would make the rendition request meaningless and would make the scale factor zero or negative, so failing early at configuration time is better than a broken image later.

The rendition path just reads the field and passes it for both sides of AdobeAssetImageDimensions. I read it once into a local so the width and height cannot differ if a setter call races with the request. With the default, the request is exactly what it is today.

The known-format path is the real work, and it belongs in convertByteDataToFile, because every download passes through it. I could instead bound the image only in handleKnownImageFormats. But that method never sees pixels, only a download call, and putting the cap in the shared decoder means a rendition that comes back larger than requested is also held to the limit. So the decoder does two steps. First it decodes only the bounds, with inJustDecodeBounds. Then it decodes with an inSampleSize chosen as the largest power of two that still keeps the longest side at or above the limit. Only after that does it resample to the exact limit with Bitmap.createScaledBitmap, with filtering on.

I considered choosing the sample size so that the decoded image is already at or under the limit and skipping the second step. Because inSampleSize moves in powers of two, that can leave the result barely over half the limit. A 4100-pixel-wide image with a limit of 2048 would need a sample of 4 to get under it, which gives 1025 pixels and throws away detail the app asked to keep. Sampling to just above the limit and then scaling keeps memory low and still lands on the exact size.

The limit is read on the ACThreadManager worker that runs the submitted Runnable, while the setter is most likely called on the UI thread. So I will make the field volatile. convertByteDataToFile copies the value into a local and passes it to both helpers, so one decode never mixes two limits.

Here is a worked example with the default limit of 2048 and a 6000 by 4000 JPEG. Today it is decoded at 6000 by 4000 and written as a 6000 by 4000 PNG. With the new lines, the bounds pass reports 6000 by 4000. The sample loop checks 6000 / 2 = 3000, which is at least 2048, so the sample becomes 2, and then 6000 / 4 = 1500, which is below 2048, so it stops. The decode yields about 3000 by 2000, and scaleToFit uses the factor 2048 / 3000. The longest side becomes 2048 and the other becomes round(2000 × 0.6827), which is 1365. A 1200 by 800 PNG keeps a sample of 1, its longest side 1200 is within the limit, and scaleToFit returns the same Bitmap, so that output is unchanged.

Now the edge cases. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the real decode returns null, and scaleToFit passes null through. writeBitmapToAFile therefore receives the same null it receives today, so whatever it does in that case stays the same. Null data still returns a null path before any decoding. When createScaledBitmap returns a new Bitmap, I recycle the intermediate one so the larger copy does not linger until garbage collection. When it returns the same instance, I must not recycle it, and the identity check covers that. I use Math.max(1, ...) on each scaled side so that an extreme panorama cannot round a side down to zero, which createScaledBitmap would reject.

The output format stays PNG and the cache location stays getCacheDir. The callback sequence also stays the same: didFinishDownloadingImage fires on the delivering thread, and handleImageReady fires later from the task. The only difference a caller sees is that large JPEG, PNG and BMP files now come back scaled to 2048 on their longest side by default, which is the consistency the change is meant to bring. An app that wants more can raise the limit.

Several comments become stale and need mending. The comment in handlePickerActivityResponse says the directly decodable types are downloaded as they are. That is still true of the download, but it should say they are scaled down when decoded. The javadoc of handleUnKnownImageFormats names 2048 by 2048, and that must become the configured limit. The javadoc of handleKnownImageFormats should mention the scaling. The javadoc of convertByteDataToFile should describe the bounded decode. The comment in onCompletion should say the submitted task also scales, since that is now where the extra work happens.

No new imports are needed. BitmapFactory, its nested Options class and Bitmap are already imported, Math is in java.lang, and I keep decodeStream over a ByteArrayInputStream for both passes, in the style the method already uses. A fresh stream per pass avoids any reset concerns. The public name constant, getName and the package-private convertByteDataToFile signature all stay as they are, so the manager's lookup by name keeps working.

A test should pin down several things. With the default limit, a synthetic 6000 by 4000 image fed to convertByteDataToFile should produce a 2048 by 1365 file. A 1200 by 800 image should come back at 1200 by 800. A limit of 500 on a 1000 by 250 image should give 500 by 125. A 1 by 5000 strip with a limit of 100 should give a width of 1, not 0. Undecodable bytes should still reach writeBitmapToAFile with a null Bitmap, as now. A further test should check that setMaxImageDimension(0) and a negative value throw, and that getMaxImageDimension returns 2048 before any call.

I will not make the output format configurable or move decoding elsewhere. Those are separate concerns, and this change is only about bounding the size of the image the source returns.

@@ -47,6 +47,36 @@
      */
     public static final String CREATIVE_CLOUD_FILES_NAME = "Creative Cloud File";
 
+    /**
+     * Longest side, in pixels, used when no other limit has been set. It matches the size of the
+     * PNG rendition this source has always requested.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 2048;
+
+    /**
+     * Longest side allowed for the image written to the cache. It is read on the worker thread
+     * that decodes the downloaded bytes, so it is volatile.
+     */
+    private volatile int mMaxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
+
+    /**
+     * Sets the longest side, in pixels, of the image this source hands back. Formats that need a
+     * rendition are requested at this size, and downloaded bytes of any format are decoded and
+     * scaled down so neither side exceeds it. Images already within the limit are not enlarged.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setMaxImageDimension(int pMaxImageDimension) {
+        if (pMaxImageDimension <= 0) {
+            throw new IllegalArgumentException("Maximum image dimension must be positive: " + pMaxImageDimension);
+        }
+        mMaxImageDimension = pMaxImageDimension;
+    }
+
+    public int getMaxImageDimension() {
+        return mMaxImageDimension;
+    }
+
     public String getName() {
         return CREATIVE_CLOUD_FILES_NAME;
     }
@@ -100,7 +130,8 @@
             }
             final String type = assetFile.getType();
             // BitmapFactory can decode JPEG, PNG and BMP bytes directly, so these are downloaded
-            // as they are; every other type, including a null type, goes through a PNG rendition.
+            // as they are and only scaled down to the maximum dimension when decoded; every other
+            // type, including a null type, goes through a PNG rendition.
             if (null != type && ("image/jpeg".equals(type) || "image/png".equals(type) || "image/bmp".equals(type))) {
                 // use normal bytes based business as the type is of jpeg, png or bmp
                 iacPickerCallback.didStartDownloadingImage(CREATIVE_CLOUD_FILES_NAME);
@@ -134,19 +165,21 @@
     }
 
     /**
-     * Requests a PNG rendition at 2048 by 2048, so types such as TIFF, PSD or GIF arrive as PNG
-     * bytes the decoder can read.
+     * Requests a PNG rendition bounded by the configured maximum dimension on both sides, so types
+     * such as TIFF, PSD or GIF arrive as PNG bytes the decoder can read.
      */
     private void handleUnKnownImageFormats(AdobeAssetFile pAssetFile, ACAbstractImagePickerManager.IACPickerCallback pIacPickerCallback, Context pContext) {
+        final int maxDimension = mMaxImageDimension;
         pAssetFile.getRenditionWithType(
                 AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG,
-                new AdobeAssetImageDimensions(2048, 2048),
+                new AdobeAssetImageDimensions(maxDimension, maxDimension),
                 new CCFileGenericRequestCallback(pContext, pIacPickerCallback)
         );
     }
 
     /**
-     * Downloads the file's original bytes.
+     * Downloads the file's original bytes; they are scaled down to the configured maximum
+     * dimension when decoded.
      */
     private void handleKnownImageFormats(AdobeAssetFile pAssetFile, ACAbstractImagePickerManager.IACPickerCallback pIacPickerCallback, Context pContext) {
         pAssetFile.getData(new CCFileGenericRequestCallback(pContext, pIacPickerCallback));
@@ -175,7 +208,7 @@
         @Override
         public void onCompletion(final byte[] result) {
             // didFinishDownloadingImage is reported at once on the thread that delivers
-            // completion, while decoding and writing run in the submitted task, so
+            // completion, while decoding, scaling and writing run in the submitted task, so
             // handleImageReady arrives later on whichever thread runs that task.
             mCallback.didFinishDownloadingImage(CREATIVE_CLOUD_FILES_NAME);
             ACThreadManager.getInstance().submitTasks(
@@ -202,16 +235,62 @@
     }
 
     /**
-     * Returns null for null data; otherwise it decodes the bytes into a Bitmap, writes it as PNG
-     * under the app's cache directory, and returns the path given back by
-     * ACFileUtils.writeBitmapToAFile.
+     * Returns null for null data; otherwise it decodes the bytes into a Bitmap whose longest side
+     * is at most the configured maximum dimension, writes it as PNG under the app's cache
+     * directory, and returns the path given back by ACFileUtils.writeBitmapToAFile.
      */
     final String convertByteDataToFile(Context context, byte[] data){
         String path = null;
         if (data != null) {
-            final Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+            final int maxDimension = mMaxImageDimension;
+            final Bitmap bmp = scaleToFit(decodeSampledBitmap(data, maxDimension), maxDimension);
             path = ACFileUtils.writeBitmapToAFile(context.getCacheDir().getAbsolutePath(), bmp, Bitmap.CompressFormat.PNG);
         }
         return path;
     }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that still
+     * keeps the longest side at or above the limit, so memory stays low without losing detail
+     * the final scaling needs. Returns null when the bytes cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(byte[] pData, int pMaxDimension) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(pData), null, bounds);
+
+        final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= pMaxDimension) {
+            sampleSize *= 2;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(pData), null, options);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so its longest side equals the limit.
+     * Bitmaps already within the limit, and null, are returned as they are.
+     */
+    private Bitmap scaleToFit(Bitmap pBitmap, int pMaxDimension) {
+        if (pBitmap == null) {
+            return null;
+        }
+        final int width = pBitmap.getWidth();
+        final int height = pBitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= pMaxDimension) {
+            return pBitmap;
+        }
+        final float scale = (float) pMaxDimension / longest;
+        final int newWidth = Math.max(1, Math.round(width * scale));
+        final int newHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(pBitmap, newWidth, newHeight, true);
+        if (scaled != pBitmap) {
+            pBitmap.recycle();
+        }
+        return scaled;
+    }
 }
